Flashstep and air-movement effects always appear in the plain colours of their texture, because every quad is drawn with white vertex colour. An ability or character that should have its own energy colour would need a separate texture. Let the calling code choose a colour when it draws an effect frame, while the fade keeps working. Effects drawn without a chosen colour must look exactly as they do now.

Colour is decided in one spot today. The `vertex` helper calls `setColor(255, 255, 255, Math.round(alpha * 255.0F))`, so only the fourth component ever varies. Neither `submit` nor `renderCards` carries any colour information, which means a caller that wants a red or violet flashstep has nothing to pass. The vertex colour is already written for each corner, and the entity translucent render type should multiply it with the texture, so a tint needs no new art or render type. It only has to travel from `submit` down to `vertex`.

I take the tint as a packed RGB int on a second form of `submit`. The obvious alternative is to store a colour on each card or on the frame, but both records are constructed directly by the air movement effect, so an extra component would break those constructor calls. Drawing happens one frame at a time, so a colour per `submit` call is fine-grained enough: a departure and an arrival can already differ. The existing four-argument `submit` stays and passes white, so the current callers compile and draw as they do now.

The tint's top byte needs a decision. Fading is already expressed by the card's alpha, and a second opacity hidden in the colour would be easy to get wrong: someone writing `0xFF3030` has a zero top byte and would get an invisible effect. I therefore read only red, green and blue, and leave opacity entirely to the card. Both `0xFF3030` and `0x80FF3030` then mean the same colour. Masking each shifted channel with 255 also keeps a value such as `0xFFFFFFFF`, which is negative as an int, within range.

Take a corner with alpha 0.5. At present it gets the colour 255, 255, 255, 128 whatever the caller wants. Through the four-argument `submit` it still gets exactly that, since `0xFFFFFF` unpacks to three times 255. With a tint of `0xFF3030` it gets 255, 48, 48, 128: the same fade in a different colour. Because the tint multiplies, it can only darken channels. White pixels take on the tint fully, while pixels that are already strongly coloured shift less, and a black tint gives a dark silhouette. That is worth stating where callers will read it, so the new method's comment says that the texture is multiplied.

The comment in `vertex` that calls the colour white has to change along with the code. Corner order, texture coordinates and the early return for an empty frame are unaffected. A test with a recording `VertexConsumer` should pin down three things: the untinted path yields 255 for all three channels, a tint puts red, green and blue in the right order, and the top byte never changes the alpha that is written. A tint with three distinct channels, such as `0x102030`, catches a swapped shift that a grey one would miss.

@@ -109,6 +109,16 @@
     }
 
     static void submit(SubmitNodeCollector collector, PoseStack poseStack, Vec3 camera, EffectFrame frame) {
+        // White leaves the texture colours as they are.
+        submit(collector, poseStack, camera, frame, 0xFFFFFF);
+    }
+
+    /**
+     * Draws the frame with its texture multiplied by tint, given as 0xRRGGBB. White parts of the
+     * texture take the tint fully. The top byte is ignored, because opacity comes from each card.
+     */
+    static void submit(SubmitNodeCollector collector, PoseStack poseStack, Vec3 camera, EffectFrame frame,
+            int tint) {
         // An empty frame returns early, before any push, so the pose stack stays balanced.
         if (frame.cards().isEmpty()) {
             return;
@@ -124,7 +134,7 @@
         collector.submitCustomGeometry(
                 poseStack,
                 RenderTypes.entityTranslucent(FlashstepPixelClient.TEXTURE),
-                (pose, buffer) -> renderCards(pose, buffer, frame.cards())
+                (pose, buffer) -> renderCards(pose, buffer, frame.cards(), tint)
         );
         poseStack.popPose();
     }
@@ -145,19 +155,24 @@
      * The corner order here must match the vertex order parseCard built, or the texture would be
      * mirrored or rotated.
      */
-    private static void renderCards(PoseStack.Pose pose, VertexConsumer buffer, List<CardFrame> cards) {
+    private static void renderCards(PoseStack.Pose pose, VertexConsumer buffer, List<CardFrame> cards, int tint) {
         for (CardFrame card : cards) {
-            vertex(buffer, pose, card.vertices()[0], card.u0(), card.v0(), card.alpha());
-            vertex(buffer, pose, card.vertices()[1], card.u1(), card.v0(), card.alpha());
-            vertex(buffer, pose, card.vertices()[2], card.u1(), card.v1(), card.alpha());
-            vertex(buffer, pose, card.vertices()[3], card.u0(), card.v1(), card.alpha());
-        }
-    }
-
-    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, Point point, float u, float v, float alpha) {
-        // Colour is white with alpha scaled to 0..255. For example, alpha 0.5 rounds to 128.
+            vertex(buffer, pose, card.vertices()[0], card.u0(), card.v0(), card.alpha(), tint);
+            vertex(buffer, pose, card.vertices()[1], card.u1(), card.v0(), card.alpha(), tint);
+            vertex(buffer, pose, card.vertices()[2], card.u1(), card.v1(), card.alpha(), tint);
+            vertex(buffer, pose, card.vertices()[3], card.u0(), card.v1(), card.alpha(), tint);
+        }
+    }
+
+    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, Point point, float u, float v, float alpha,
+            int tint) {
+        // Colour is the tint's red, green and blue with alpha scaled to 0..255. For example, tint
+        // 0xFF3030 at alpha 0.5 gives 255, 48, 48, 128.
+        int red = tint >> 16 & 255;
+        int green = tint >> 8 & 255;
+        int blue = tint & 255;
         buffer.addVertex(pose, point.x(), point.y(), point.z())
-                .setColor(255, 255, 255, Math.round(alpha * 255.0F))
+                .setColor(red, green, blue, Math.round(alpha * 255.0F))
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
